The test helpers can only open a screen from the hub by the menu entry's position, and they never check what the hub actually started. If the menu is reordered, or an entry starts nothing, the helper still builds the requested screen and the test passes against the wrong path. Tests also have no way to find or click text inside a dialog, because dialogs live outside the activity's view tree. I want hub entries chosen by their label, a clear failure when the wrong screen is launched, and dialog content reachable the same way screen content is.

Right now `fromHub(int entry, Class<T> screen)` builds `MainActivity`, clicks `R.id.btn_menu`, and clicks the item at `entry` in the latest alert dialog. It then passes `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. `buildActivity` creates an instance of `screen` whatever the intent names. So a stale index that opens some other screen still produces the screen the test asked for, and the test never notices that the user's path has broken. If the item starts nothing at all, the intent is null and the screen is still built, with a default intent naming that screen. Either way the helper hides exactly what it claims to reproduce, "as a user gets there".

I'll put the tail of that into a private `started(Activity, Class<T>)`. It takes the next started intent and fails with "nothing was started" when the intent is null. It also fails when the intent's component class name is not `screen.getName()`, and only then builds the screen from that intent. The hub probably starts its screens with explicit intents built from the target class. If it uses an implicit intent anywhere, the component is null and the check fails loudly instead of passing by accident. That still has to be confirmed against the hub, but it is what a test helper should do. Callers who pass the correct index keep getting the same activity built from the same intent.

Index-based picking is itself the fragile part. So I'll add a `fromHub(String entry, Class<T> screen)` overload. It opens the same menu, reads `getItems()` from the `ShadowAlertDialog`, and clicks the first item whose label starts with `entry`. That matches the prefix rule `all`, `find` and `click` already use for views. If nothing matches, it throws "no menu entry reads " plus the prefix, worded like `click`'s own failure. `getItems()` can be null for a dialog that is not a plain list, so I treat null as "no entry" rather than throwing a NullPointerException. I'm keeping the int overload because existing tests probably call it, and changing its signature would break them.

Here is an example. Say a test calls `fromHub(2, SettingsActivity.class)` after the menu gained an entry in front, so index 2 now starts a different screen. Today the test gets a built `SettingsActivity` and carries on. With the new lines it fails with "started ComponentInfo{...}, not SettingsActivity". Calling `fromHub("Settings", SettingsActivity.class)` instead finds the entry wherever it sits and passes.

Dialogs are the other gap. `find` and `click` walk a root view, but an AlertDialog's buttons and custom views live in the dialog's own window, not under the activity's content. Tests that need to press "OK" or read a message would have to reach into the shadow by hand. I'll add `dialog()`, which returns the decor view of `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that a dialog exists and is showing, so a dismissed dialog is not searched by mistake. I'll also add `clickInDialog(String prefix)`, which is simply `click(dialog(), prefix)`. Dialog buttons are `Button`s, which are `TextView`s, so the existing recursive `all` already finds them once it is given the right root, and `click` already idles the looper afterwards. Building this on the same helpers, rather than calling the shadow's button accessors, keeps one rule for finding things by text across screens and dialogs.

This needs imports for `android.app.AlertDialog` and `android.content.Intent`, and the class comment should say that dialogs are covered too. `idle`, `idleUntil` and the view-search methods stay as they are.

The tests worth writing are these. Pin that the label overload opens the expected screen. Pin that a deliberately wrong pairing of index and screen now fails. Pin that an unknown label reports its prefix. Pin that `clickInDialog` on a confirmation dialog triggers the positive button's effect, and that `dialog()` fails once that dialog has been dismissed.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: finding code-built views by their text, and waiting for the main looper. */
+/** Test helpers: finding code-built views by their text, on screens and in dialogs, and waiting for the main looper. */
 final class Ui {
 
     /** Every view of the type under root whose text starts with the prefix, in layout order. */
@@ -41,12 +43,45 @@
         idle();
     }
 
+    /** The content of the latest dialog, which lives in its own window and not under any activity's root. */
+    static View dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d.getWindow().getDecorView();
+    }
+
+    static void clickInDialog(String prefix) { click(dialog(), prefix); }
+
     /** Starts the hub, picks the menu entry and builds the screen it starts, as a user gets there. */
     static <T extends Activity> T fromHub(int entry, Class<T> screen) {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         hub.findViewById(R.id.btn_menu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        return Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return started(hub, screen);
+    }
+
+    /** As above, picking the menu entry by the start of its label, so reordering the menu cannot send a test elsewhere. */
+    static <T extends Activity> T fromHub(String entry, Class<T> screen) {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub.findViewById(R.id.btn_menu).performClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = menu.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().startsWith(entry)) {
+                menu.clickOnItem(i);
+                return started(hub, screen);
+            }
+        }
+        throw new AssertionError("no menu entry reads " + entry);
+    }
+
+    /** Builds the screen the activity started, failing if it started nothing or another screen. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing was started");
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("started " + next.getComponent() + ", not " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
